The crop settings screen reads its three stored values with the same init-flag guard and read repeated three times. The preference key strings are scattered as literals through initView, and the locals have misleading names: the slow zoom and slow transition results are called defaultZoomValue3 and defaultZoomValue4. Each key should be declared once, next to the default it pairs with, and each bar should be filled through one shared guarded read. What each bar shows, and the failure when the flag is unset, must stay exactly as today.

Today initView does the same three-step dance three times. It checks com.bumptech.glide.c_2.l and throws IllegalStateException("get err: has not inited") when it is false. It then calls c_2.l().getFloat with a literal key and one of the default fields, stores the result in a local, and hands that to a seek bar. The keys "pref_key_default_zoom_value", "pref_key_slow_zoom_value" and "pref_key_slow_transition_value" exist only as inline strings. The locals are named defaultZoomValue2, defaultZoomValue3 and defaultZoomValue4 even though two of them hold slow zoom and slow transition values. A reader has to line up key, default field and bar by eye. Adding a fourth setting would mean copying the guard yet again.

I want the keys declared once as public static final String constants beside DEFAULT_INDEX, in the same block as the default fields they pair with. Making them public is deliberate. CropSeekBarListener passes finished drags on under the same keys and already holds a reference to this activity, so it can probably move to these constants later. I am not touching that class here. The key values stay character for character, because saved preferences rest on them.

The read itself moves into a private readStoredFloat(String key, float defaultValue). It performs the flag check with the same exception type and message and then returns c_2.l().getFloat(key, defaultValue). initView then becomes three lines, one per bar. Each line names the bar, the key constant and the default field together, and the misnamed locals disappear. I considered a table of keys and defaults indexed by the listener positions 0, 1 and 2. That would hide the fact that the position order is seekBar1, seekBar3, seekBar2 rather than the visual order. Three explicit calls keep that mapping readable. So instead I extend the comment in initListener to say which key each position's bar is filled from.

Ordering and failure behaviour must not shift. In the new code the guard still runs before every read, and the reads still happen in the order default zoom, slow zoom, slow transition. Each setValue still receives the value only after its own guarded read has returned. If the flag is false on entry, the old code throws at the first check before seekBar1 is touched. The new code throws inside the first readStoredFloat call, before setValue on seekBar1 is evaluated, with the same message. The existing initView comment about the flag check is reworded so it stays true now that the check lives in the helper.

Concretely, take nothing stored and the flag set. Old and new both give seekBar1 2.0f from defaultZoomValue, and seekBar3 and seekBar2 1.0f each from slowZoomValue and slowTransitionValue. If 3.5f is stored under "pref_key_slow_zoom_value", seekBar3 shows 3.5f in both versions and the other two bars keep their defaults. Only the route through the code differs.

A test worth having would launch the screen with an empty preference store and assert the three bar values 2.0f, 1.0f and 1.0f. It would then store distinct values under each key constant and check that each lands on the right bar, which pins the seekBar1/seekBar3/seekBar2 pairing. A further case with the flag unset should expect IllegalStateException with the "get err: has not inited" message. Since the constants are public, the test can also assert their string values, so an accidental rename that would orphan saved settings gets caught.

@@ -10,13 +10,17 @@
 
 public final class CropSettingsActivity extends BaseActivity<ActivityCropSettingsBinding> {
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_DEFAULT_ZOOM = "pref_key_default_zoom_value";
+    public static final String KEY_SLOW_ZOOM = "pref_key_slow_zoom_value";
+    public static final String KEY_SLOW_TRANSITION = "pref_key_slow_transition_value";
     public final float defaultZoomValue = 2.0f;
     public final float slowZoomValue = 1.0f;
     public final float slowTransitionValue = 1.0f;
 
     @Override
     public final void initListener() {
-        // Positions 0, 1 and 2 go to seekBar1, seekBar3 and seekBar2. That order matches the
+        // Positions 0, 1 and 2 go to seekBar1, seekBar3 and seekBar2, the bars that initView fills
+        // from KEY_DEFAULT_ZOOM, KEY_SLOW_ZOOM and KEY_SLOW_TRANSITION. That order matches the
         // switch in CropSeekBarListener.
         getBinding().seekBar1.setSeekBarListener(new CropSeekBarListener(this, 0));
         getBinding().seekBar3.setSeekBarListener(new CropSeekBarListener(this, 1));
@@ -25,33 +29,19 @@
 
     @Override
     public final void initView() {
-        // Each read first checks the c_2.l flag and throws when it is false, so this screen cannot
-        // open before that flag is set.
+        // Each read goes through readStoredFloat, which checks the c_2.l flag and throws when it is
+        // false, so this screen cannot open before that flag is set.
+        // Passes 2.0f as the default. The other two reads pass 1.0f from their own fields.
+        getBinding().seekBar1.setValue(readStoredFloat(KEY_DEFAULT_ZOOM, this.defaultZoomValue));
+        getBinding().seekBar3.setValue(readStoredFloat(KEY_SLOW_ZOOM, this.slowZoomValue));
+        getBinding().seekBar2.setValue(readStoredFloat(KEY_SLOW_TRANSITION, this.slowTransitionValue));
+    }
+
+    private float readStoredFloat(String key, float defaultValue) {
         if (!com.bumptech.glide.c_2.l) {
             throw new IllegalStateException("get err: has not inited");
         }
-        // Passes 2.0f as the default. The other two reads pass 1.0f from their own fields.
-        float defaultZoomValue2 = com.bumptech.glide.c_2.l().getFloat(
-                "pref_key_default_zoom_value",
-                this.defaultZoomValue
-        );
-        getBinding().seekBar1.setValue(defaultZoomValue2);
-        if (!com.bumptech.glide.c_2.l) {
-            throw new IllegalStateException("get err: has not inited");
-        }
-        float defaultZoomValue3 = com.bumptech.glide.c_2.l().getFloat(
-                "pref_key_slow_zoom_value",
-                this.slowZoomValue
-        );
-        getBinding().seekBar3.setValue(defaultZoomValue3);
-        if (!com.bumptech.glide.c_2.l) {
-            throw new IllegalStateException("get err: has not inited");
-        }
-        float defaultZoomValue4 = com.bumptech.glide.c_2.l().getFloat(
-                "pref_key_slow_transition_value",
-                this.slowTransitionValue
-        );
-        getBinding().seekBar2.setValue(defaultZoomValue4);
+        return com.bumptech.glide.c_2.l().getFloat(key, defaultValue);
     }
 
 }
